The live exercise test only covers a run that is controlled from the phone. Pause and finish are both clicked on the data screen first, and the watch merely confirms them. A wearer can just as well pause, resume or end the run on the watch itself, and nothing checks that the open screen follows along. Resuming is not covered at all. Please cover a run paused, resumed and ended on the watch without any click on the phone. Also make sure a pause click alone does not already show the run as paused. All existing checks must stay.

The data screen has two sources of change. One is the user tapping it, which sends a command that the watch holds under 122. The other is the watch reporting its state under 123. The existing test always uses them in that order: it clicks `restart_or_stop_tv`, waits until the held command carries state 2, and only then sends `state(5, 2, startSec, 610)`. Finishing follows the same pattern, with a click on `finish_tv`, a held `{5, 0}`, and then a report with state 0.

That order leaves a gap. When the label finally reads `liu_continue`, the assertion cannot tell whether the report caused it or the click did. A screen that ignored pause reports entirely, but changed its label on its own click, would pass every line of the pause section. The same holds for closing: a screen that finished itself on the `finish_tv` click would also satisfy `waitFor(screen::isFinishing)`.

Resuming is missing altogether. After the pause the test goes straight to finish, so nothing checks that a state 1 report following a state 2 report takes the button back to what it showed while running. For someone who pauses at a traffic light and resumes on their wrist, a phone stuck on "continue" is an obvious fault, and it would go unnoticed here.

The clean way to separate the two sources is a run in which the phone never clicks after the start. The watch reports 2, then 1, then 0, and the screen has to follow each report. With no click in that stretch, only the reports can move the label or close the screen. That makes it a different scenario, so I want it as a test of its own and not another phase squeezed into the long one.

The obstacle is that a second test needs everything the first one does before the data screen exists: binding, connecting, opening the start screen from the tab, picking a run, starting it and waiting for the next intent. Copying that would double the most fragile part of the class. Opening the data screen directly with a handmade intent would be shorter, but it would skip the real start, and the watch would then hold no start command for the test to compare against.

So the opening of the present test becomes a `@Before` method, `startRun`, with its steps and checks in the same order. What later code needs from it, namely `watch`, `pick`, `clicked` and `next`, moves from locals to fields. The lambdas that read `watch` still compile, because a field does not have to be effectively final. Both tests then begin at the same point: a run the phone has started, with the data screen's intent in hand.

The second shared piece is opening the data screen and having the watch report a run ten minutes in. That goes into `openDataScreen`, which keeps the title check, the 3600 ms advance of the looper, the start time check and the `00:10:0` check. `startSec` is still computed after the looper has advanced, as it is now, shortly before the report goes out, so that the start lies the 600 s back that the report claims. For that reason the helper sets it as a field and does not take it as a parameter.

The ending is common to both scenarios as well: a state 0 report, the screen finishing, the `sport_finish` toast. `endOnWatch` holds it and takes the seconds done, because the two runs stop at different totals, 610 in the phone-driven one and 620 in the other. The phone-driven test still checks that `{5, 0}` reached the watch before it calls this, so no check is lost.

In the new test the label to come back to is read from the screen while the run is going, not taken from a string resource. The section I am working in names only `liu_continue`, the paused label, and I would rather not guess the other one. Reading it raises one risk: if the button already said "continue" while running, the comparison after the resume would prove nothing. An `assertNotEquals` against the paused text rules that out before anything else happens.

In concrete values, the watch sends `state(5, 2, startSec, 610)` while it still holds `{5, 1}` from the start. Today's test never creates that combination, because its held state is already 2 by the time the report goes out. In the new test the label must become the `liu_continue` text with no click at all. Then `state(5, 1, startSec, 620)` must bring the remembered label back, with the screen still open, and a heart record of 135 must still reach `show_data_2_tv`.

After the pause has shown, I also check that the watch still holds `{5, 1}`. A screen that answered a watch-side pause with its own pause command would leave `{5, 2}` there, a needless echo. This catches an echo that has landed by then, not one arriving later. Repeating the check after the resume would add little, because an echoed resume would probably carry state 1 and look just like the original start command.

In the phone-driven test the ambiguity can be closed with one more assertion. Once the pause command has reached the watch, and before the watch confirms it, I drain the main looper and require that the label is not yet the `liu_continue` text. The comment there already says the button changes only on the report and not on the click alone. At present that is only a remark: a screen that flipped its label on the click would pass, and with the new assertion it fails.

I leave out resuming by a click on the phone. The lines here establish the commands for start, pause and finish, but not the one the app sends to continue, and pinning a guessed byte would be worse than leaving it open. The new test says what the screen must do when the watch resumes, and that does not depend on the command.

Running the set-up twice in one class does rely on each test getting a fresh watch. `startRun` waits for `watch.getHeld(122) != null`, so a payload left over from an earlier test would satisfy the wait at once, and a run left going could make the start screen close early. `Watch.inReach()` is probably what supplies a new one each time, but that still has to be checked by running the two tests in either order.

@@ -1,6 +1,7 @@
 /*
- * Drives one exercise end to end: a phone-started run on the simulated watch, followed on the live
- * data screen until it ends. The watch is bound and connected as the connect screen would do it.
+ * Drives exercises end to end: a phone-started run on the simulated watch, followed on the live
+ * data screen until it ends, once controlled from the phone and once on the watch itself. Before
+ * each test startRun binds and connects the watch as the connect screen would do it.
  * The exercise tab then opens the start screen, which queries the watch's state and sends the
  * start command. The test reads the last payload the watch holds under 122 and plays the watch's
  * state reports under 123, built by state(). waitFor keeps the main looper turning while Bluetooth
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,14 @@
 /** Start an exercise on the watch from the phone and follow its live values until it stops. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLiveTest {
+
+    private Watch watch;
+    /** what the exercise tab opens the start screen with, and the start screen the data screen */
+    private Intent pick, next;
+    /** the second the start was clicked in */
+    private int clicked;
+    /** the start, in seconds, that the watch reports to the data screen */
+    private int startSec;
 
     /**
      * Runs every task queued on the paused main looper, where Robolectric keeps UI callbacks until
@@ -80,11 +92,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRunStartedOnTheWatchShowsItsLiveValuesUntilStopped() throws Exception {
+    /** Connects the watch and starts a run on it from the phone, up to the data screen's intent. */
+    @Before
+    public void startRun() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         idle();
-        final Watch watch = Watch.inReach();
+        watch = Watch.inReach();
         // bound as ActivityConnectBT binds it
         SharedPreferenceUtils.getInstance().setBlueAddress(watch.getAddress());
         K6BlueTools.setBlueAddress(watch.getAddress());
@@ -100,7 +113,7 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new ExerciseFragment()).commitNow();
         host.findViewById(R.id.sport_image).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        pick = shadowOf(host).getNextStartedActivity();
         assertEquals(ExerciseStartActivity.class.getName(), pick.getComponent().getClassName());
         ActivityController<ExerciseStartActivity> start = Robolectric.buildActivity(ExerciseStartActivity.class, pick).setup();
         // Message codes are compared as the hash code of their name string.
@@ -108,18 +121,50 @@
         start.get().findViewById(R.id.exe_run_ll).performClick();
         // Taken just before the start click, so it is a lower bound for the start time the watch
         // later reports.
-        int clicked = (int) (System.currentTimeMillis() / 1000);
+        clicked = (int) (System.currentTimeMillis() / 1000);
         start.get().findViewById(R.id.start_tv).performClick();
         assertTrue("start reached the watch", waitFor(() -> watch.getHeld(122) != null));
         // The held start command is two bytes: type 5 and state 1. Pause later sends state 2 and
         // finish sends state 0.
         assertArrayEquals(new byte[]{5, 1}, watch.getHeld(122));
         assertTrue("data screen opened", waitFor(() -> start.get().isFinishing()));
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        next = shadowOf(start.get()).getNextStartedActivity();
         // The first start screen is torn down before a second one is built from the same intent.
         start.pause().stop().destroy();
         assertEquals(ExerciseDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("sportType", 0));
+    }
+
+    /** Opens the data screen of the started run and has the watch report it 10 minutes in. */
+    private ExerciseDataActivity openDataScreen() throws InterruptedException {
+        final ExerciseDataActivity screen = Robolectric.buildActivity(ExerciseDataActivity.class, next).setup().get();
+        assertEquals(screen.getString(R.string.sport_run), text(screen, R.id.base_title_tv));
+        // Advances the main looper's clock by 3.6 s so the data screen's delayed tasks run before
+        // the watch reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+
+        startSec = (int) (System.currentTimeMillis() / 1000) - 600;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startSec * 1000L);
+        // Hour and minute of startSec in the default time zone, padded with the same helper, as
+        // the screen should show them.
+        String begin = ExerciseUtil.addZoo(c.get(Calendar.HOUR_OF_DAY)) + ":" + ExerciseUtil.addZoo(c.get(Calendar.MINUTE));
+        watch.send(123, state(5, 1, startSec, 600));
+        assertTrue("start time shown", waitFor(() -> begin.equals(text(screen, R.id.begin_time_tv))));
+        assertTrue(text(screen, R.id.show_data_1_tv), text(screen, R.id.show_data_1_tv).startsWith("00:10:0"));
+        return screen;
+    }
+
+    /** The watch reports the run over, total seconds done. */
+    private void endOnWatch(ExerciseDataActivity screen, int total) throws InterruptedException {
+        watch.send(123, state(5, 0, startSec, total));
+        // The screen closes on the watch's state-0 report and shows the sport_finish toast.
+        assertTrue("closed", waitFor(screen::isFinishing));
+        assertEquals(screen.getString(R.string.sport_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunStartedOnTheWatchShowsItsLiveValuesUntilStopped() throws Exception {
         // opened again, the start screen hears from the watch the run it is running, since it began
         ActivityController<ExerciseStartActivity> again = Robolectric.buildActivity(ExerciseStartActivity.class, pick).setup();
         // Told by the watch that a run is under way, the new start screen finishes by itself and
@@ -130,23 +175,8 @@
         // reported must lie between the click second and now, both in seconds.
         assertTrue(reported + " since " + clicked, reported >= clicked && reported <= System.currentTimeMillis() / 1000);
 
-        ActivityController<ExerciseDataActivity> data = Robolectric.buildActivity(ExerciseDataActivity.class, next).setup();
-        ExerciseDataActivity screen = data.get();
-        assertEquals(screen.getString(R.string.sport_run), text(screen, R.id.base_title_tv));
-        // Advances the main looper's clock by 3.6 s so the data screen's delayed tasks run before
-        // the watch reports.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-
         // the watch reports the run: started at startSec, 10 minutes done, then a heart rate of 128
-        int startSec = (int) (System.currentTimeMillis() / 1000) - 600;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startSec * 1000L);
-        // Hour and minute of startSec in the default time zone, padded with the same helper, as
-        // the screen should show them.
-        String begin = ExerciseUtil.addZoo(c.get(Calendar.HOUR_OF_DAY)) + ":" + ExerciseUtil.addZoo(c.get(Calendar.MINUTE));
-        watch.send(123, state(5, 1, startSec, 600));
-        assertTrue("start time shown", waitFor(() -> begin.equals(text(screen, R.id.begin_time_tv))));
-        assertTrue(text(screen, R.id.show_data_1_tv), text(screen, R.id.show_data_1_tv).startsWith("00:10:0"));
+        final ExerciseDataActivity screen = openDataScreen();
         // Two heart records at startSec + 590 (121) and + 600 (128); only the later value, 128, is
         // expected on screen.
         watch.sendRecords(7, new K6_HeartStruct(startSec + 590, 121).getBytes(), new K6_HeartStruct(startSec + 600, 128).getBytes());
@@ -156,6 +186,8 @@
         screen.findViewById(R.id.restart_or_stop_tv).performClick();
         // The pause click must reach the watch as state 2 before the watch's confirmation is sent.
         assertTrue("pause reached the watch", waitFor(() -> watch.getHeld(122)[1] == 2));
+        idle();
+        assertNotEquals("paused before the watch confirmed", screen.getString(R.string.liu_continue), text(screen, R.id.restart_or_stop_tv));
         watch.send(123, state(5, 2, startSec, 610));
         // The button turns into "continue" only after the watch reports state 2, not on the click
         // alone.
@@ -166,9 +198,30 @@
         assertTrue("finish reached the watch", waitFor(() -> watch.getHeld(122)[1] == 0));
         // The finish command is type 5, state 0.
         assertArrayEquals(new byte[]{5, 0}, watch.getHeld(122));
-        watch.send(123, state(5, 0, startSec, 610));
-        // The screen closes on the watch's state-0 report and shows the sport_finish toast.
-        assertTrue("closed", waitFor(screen::isFinishing));
-        assertEquals(screen.getString(R.string.sport_finish), ShadowToast.getTextOfLatestToast());
+        endOnWatch(screen, 610);
+    }
+
+    @Test
+    public void aRunPausedResumedAndEndedOnTheWatchIsFollowedWithoutAClick() throws Exception {
+        final ExerciseDataActivity screen = openDataScreen();
+        final String paused = screen.getString(R.string.liu_continue);
+        // The label of the running state, which a resume has to bring back.
+        final String running = text(screen, R.id.restart_or_stop_tv);
+        assertNotEquals("running run shown as paused", paused, running);
+
+        // paused on the watch: the screen follows and sends no pause of its own
+        watch.send(123, state(5, 2, startSec, 610));
+        assertTrue("pause followed", waitFor(() -> paused.equals(text(screen, R.id.restart_or_stop_tv))));
+        assertArrayEquals(new byte[]{5, 1}, watch.getHeld(122));
+
+        // resumed on the watch: the run goes on, and so do its live values
+        watch.send(123, state(5, 1, startSec, 620));
+        assertTrue("resume followed", waitFor(() -> running.equals(text(screen, R.id.restart_or_stop_tv))));
+        watch.sendRecords(7, new K6_HeartStruct(startSec + 590, 124).getBytes(), new K6_HeartStruct(startSec + 600, 135).getBytes());
+        assertTrue("heart rate shown after the resume", waitFor(() -> "135".equals(text(screen, R.id.show_data_2_tv))));
+        assertFalse("still open", screen.isFinishing());
+
+        // ended on the watch
+        endOnWatch(screen, 620);
     }
 }
